In the alarm severity table, a cell whose value repeats the one in model column 1 can only be shown normally or blanked out. A blank cell keeps the table quiet, but the reader must look back to column 1 to learn which severity applies there. Offer a third choice: such cells keep their text and icon but appear greyed, so that real deviations still stand out. It should respect the short and full text setting, apply only while hiding of repeated values is on, and be off unless asked for, so existing screens look as they do now.

The renderer makes one decision about repeated values. If invisibleIfDefault is set, the value equals what the model holds in column 1 of the same row, and the cell is not itself in model column 1, it uses blankLabel. Otherwise it takes a label from simpleLabels or labels, depending on showSAOnly. So a repeated value is either fully drawn or not drawn at all, and nothing lies between.

That is awkward because the two states each lose something. With hiding on, an empty cell means "same as column 1", but the reader has to know that rule and then look across the row for the actual severity. With hiding off, every cell carries the same visual weight, and the few that differ from column 1 are hard to pick out. A greyed cell answers both: the severity is readable in place, and the eye still goes to the cells in full colour.

I treat this as a refinement of the existing hiding switch and not as a second independent rule. The condition that finds a repeated value stays exactly as it is, including the exception for model column 1, and the new flag only decides what happens to a cell that meets it. If setInvisibility is off, nothing is a candidate, so the dimming flag has no effect. ProvAlarmsPane already drives setInvisibility from a check box and ProvAlarmsComparePane switches it off, and both keep their present meaning this way.

The obvious shortcut is to call setEnabled(false) on the label that is about to be returned and let Swing grey it. I don't want that. The label objects are shared by every renderer instance and every cell, as the header comment says, and ProvAlarmsPane also takes entries of the labels array directly for its own use. A disabled state left on one of those would turn up in a place that never asked for it, unless every user remembered to reset it. The look of disabled text also depends on the look and feel, which leaves me little say over its contrast.

Separate label objects for the dimmed state avoid the leak altogether. I add two arrays parallel to the existing ones, one for the full text and one for the short text, and fill them in the same static loop. Their texts are read from the normal labels at that moment, so no second list of strings has to be kept in step. For instance, the entry at index 6 of simpleLabels reads "Inherited", and its dimmed twin gets that text without my typing it again.

For the icon, GrayFilter.createDisabledImage from Swing turns the loaded image into a grey one, and wrapping the result in a new ImageIcon gives something a label can take. That needs one import and no new image files. The loop currently builds the same icon from the same resource twice per severity, once for each array. With four labels to set up per severity, I load the image once and hand the same icon to both normal labels, and the grey version to both dimmed ones. An icon is only read when a label paints, so sharing it is safe here.

The setup of a label is the same three calls each time: icon, opaque, foreground. Repeating that block four times in the loop would be noise, so it goes into a small private static helper. The normal labels still start out opaque with black text, which matters because other code reads them without going through the renderer. The static loop runs after the array fields and the grey colour constant have been initialised, since those stand above it in the class, so the order of initialisation is sound.

Colours need care at paint time. In the unselected branch the renderer sets the foreground to Color.black on every call, which would overwrite any grey given to the label at setup. That line therefore has to know whether the cell is dimmed and choose Color.gray in that case. In the selected branch I leave the text white on purpose. Grey text on a selection colour I do not control could easily become unreadable, and the grey icon is still there to tell the cell apart.

Take a row where column 1 holds 3 and another cell also holds 3, with hiding on and short text in force. Under the present lines that cell gets blankLabel, with no text and no icon. With the new flag off it still gets blankLabel. With the flag on it gets entry 3 of the dimmed short labels: the same text as simpleLabels[3], in grey, beside a greyed copy of the image severity_mj.gif, because suffixes holds "MJ" at that position.

Now let the other cell hold 4 while column 1 holds 3. The comparison fails, so the cell goes to simpleLabels[4] before and after, in black on the table background, whatever the new flag says. If showSAOnly is false, it is labels[4] instead. A cell in model column 1 always equals itself, but the modelIndex check keeps it out of the hiding rule, so it is never dimmed either.

One small difference appears only with dimming on. Today a repeated value outside 0 to 6 is blanked without ever being used as an index, whereas a dimmed cell must look up its label and would throw ArrayIndexOutOfBoundsException. The same value sits in column 1 of that row, and when that column is drawn it fails in the same lookup already, so I see no reason for a special case. With the flag off, that path is unchanged.

The new setter only stores its flag, just as setInvisibility does, so whoever flips it on a live table has to repaint the table. A screen that wants the look probably needs one more check box next to the existing ones, which is a separate step. The comment on setInvisibility currently promises that the value becomes invisible, and the header comment speaks only of blanking, so both need to mention the grey form as well.

A test should pin down the four combinations of hiding and dimming for a repeated value, in both text lengths: blank when only hiding is on, grey with the right text when both are on, and the normal label otherwise. It should also check that a cell in model column 1 is never dimmed, and that a selected dimmed cell has white text. The most valuable check is on sharing: after a dimmed cell has been rendered, the matching entry in labels must still have its original icon and black text, since that is the leak the separate labels exist to prevent.

@@ -2,7 +2,8 @@
  * Draws each severity cell of a table as a label with text and an icon, picked from static arrays
  * indexed by the cell's Integer value from 0 to 6. The same label objects are shared by every
  * renderer instance and every cell, so each call resets their colours before returning one. A cell
- * can be blanked when it repeats model column 1, and a flag switches between short and full text.
+ * can be blanked or greyed out when it repeats model column 1, and a flag switches between short
+ * and full text. Greyed cells use label objects of their own.
  */
 package sellatix.cms.ui.provalarms;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -51,6 +53,18 @@
     new JLabel("Inherited") // 6
     };
 
+    // text colour of a dimmed cell that is not selected
+    private static final Color DIMMED_FOREGROUND = Color.gray;
+
+    /**
+     * Greyed counterparts of labels and simpleLabels, filled in the static block below. They are
+     * separate objects so that dimming a cell never alters the normal labels, which are also used
+     * outside this renderer.
+     */
+    private static JLabel[] dimmedLabels = new JLabel[labels.length];
+
+    private static JLabel[] dimmedSimpleLabels = new JLabel[labels.length];
+
     static String[] suffixes = new String[] {"NR", "NA", "MN", "MJ", "CR" ,"UN", "TR"};
 
     public static String UNSET_TERM = "Use Default", TR_TERM = "Inherited";
@@ -63,17 +77,33 @@
         {
             String suffix = suffixes[i];
             
-            labels[i].setIcon(new ImageIcon(ProvAlarmsTableCellRenderer.class.getResource("/images/severity_" + suffix.toLowerCase() + ".gif")));
-            simpleLabels[i].setIcon(new ImageIcon(ProvAlarmsTableCellRenderer.class.getResource("/images/severity_" + suffix.toLowerCase() + ".gif")));
-            labels[i].setOpaque(true);
-            labels[i].setForeground(Color.black);
-            simpleLabels[i].setOpaque(true);
-            simpleLabels[i].setForeground(Color.black);
+            ImageIcon icon = new ImageIcon(ProvAlarmsTableCellRenderer.class.getResource("/images/severity_" + suffix.toLowerCase() + ".gif"));
+            ImageIcon dimmedIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+
+            prepareLabel(labels[i], icon, Color.black);
+            prepareLabel(simpleLabels[i], icon, Color.black);
+
+            // the dimmed labels take their text from the normal ones, so both always read the same
+            dimmedLabels[i] = new JLabel(labels[i].getText());
+            dimmedSimpleLabels[i] = new JLabel(simpleLabels[i].getText());
+            prepareLabel(dimmedLabels[i], dimmedIcon, DIMMED_FOREGROUND);
+            prepareLabel(dimmedSimpleLabels[i], dimmedIcon, DIMMED_FOREGROUND);
         }
         
         blankLabel = new JLabel("");
         blankLabel.setOpaque(true);
     }
+
+    // gives a severity label its icon, its initial text colour and an opaque background
+    private static void prepareLabel(JLabel label, ImageIcon icon, Color foreground)
+    {
+        label.setIcon(icon);
+        label.setOpaque(true);
+        label.setForeground(foreground);
+    }
+
+    // grey out a value that equals the one in column 1 instead of blanking it
+    protected boolean dimIfDefault = false;
 
     // show simple or complete alarm name
     protected boolean showSAOnly = true;
@@ -84,10 +114,27 @@
         showSAOnly = showSA;
     }
 
-    // triggers invisibility of the value if it equals the value in column 1
+    // triggers invisibility of the value if it equals the value in column 1,
+    // or greys it out if setDimDefaults is on
     public void setInvisibility(boolean isInvisible)
     {
         invisibleIfDefault = isInvisible;
+    }
+
+    // triggers greying out instead of blanking for a value that equals the value in column 1,
+    // has no effect while setInvisibility is off
+    public void setDimDefaults(boolean dimDefaults)
+    {
+        dimIfDefault = dimDefaults;
+    }
+
+    // picks the shared label for a severity, in short or full text and normal or dimmed
+    private JLabel pickLabel(int severity, boolean isDimmed)
+    {
+        if (isDimmed)
+            return showSAOnly ? dimmedSimpleLabels[severity] : dimmedLabels[severity];
+
+        return showSAOnly ? simpleLabels[severity] : labels[severity];
     }
 
     public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
@@ -102,28 +149,28 @@
 
         int modelIndex = table.getColumnModel().getColumn(column).getModelIndex();
 
-        // blank the cell if its value equals the one in model column 1
-        if ((invisibleIfDefault && value.equals(table.getModel().getValueAt(row, 1))) && (modelIndex != 1))
+        // blank or dim the cell if its value equals the one in model column 1
+        boolean repeatsDefault = (invisibleIfDefault && value.equals(table.getModel().getValueAt(row, 1))) && (modelIndex != 1);
+        boolean isDimmed = repeatsDefault && dimIfDefault;
+
+        if (repeatsDefault && !isDimmed)
             theLabel = blankLabel;
         else
-        {
-            if (showSAOnly)
-                theLabel = simpleLabels[((Integer) value).intValue()];
-            else
-                theLabel = labels[((Integer) value).intValue()];
-        }
+            theLabel = pickLabel(((Integer) value).intValue(), isDimmed);
 
         // Both branches set the background and foreground because the shared label keeps whatever
         // colours the previous cell gave it.
         if (isSelected)
         {
             theLabel.setBackground(table.getSelectionBackground());
+            // also for dimmed cells: grey text may be unreadable on the selection colour, and the
+            // grey icon still tells them apart
             theLabel.setForeground(Color.white);
         }
         else
         {
             theLabel.setBackground(table.getBackground());
-            theLabel.setForeground(Color.black);
+            theLabel.setForeground(isDimmed ? DIMMED_FOREGROUND : Color.black);
         }
 
         theLabel.setHorizontalAlignment(SwingConstants.LEFT);
